The place picker tests leave much of the screen's contract unchecked. Nothing shows that a type "1" pick returns only the area code and city name. Nothing shows that a row other than the first returns that row's place, or that leaving with back returns no result. Nothing covers editor actions other than search, or a search that follows a keyword with no hit. The typing and clicking steps are also repeated in every test. I want these cases pinned down, so that a change to the picker which returns the wrong place or leaks extras across modes fails a test.

Today the class has three tests. The first opens type "2" at Tiananmen, checks the four nearby rows, searches for 外滩 and clicks position 0. It then checks six result extras. The second opens type "1" near Zhengzhou, clicks the first row and checks `area_id` and `city_name`. The third opens near Guangzhou, searches for 火星 and checks that the list is empty and the toast reads 没有结果.

Every pick these tests make is at position 0, and every search is the search action. The type "1" test checks that two extras are present but never checks what else the intent carries. The header says type "1" returns the area code and city name. If the screen also put the province, site or coordinates into a city-mode result, the caller of that mode would get a different intent and no test would notice.

The pick step has the same blind spot. An item-click handler that ignored the position and always returned the first row, or the keyword hit, would pass every current test, because each test clicks position 0. That is the mistake most worth catching in a list picker, so I add a test that clicks position 1 of the Tiananmen list. The rows there are already pinned as 天安门广场, 王府井大街, 西单, 北京站, so position 1 is 王府井大街. The result has to name that site. It has to carry the Beijing codes 110101, 110000 and 010, and `RESULT_OK`. I leave out coordinate strings for this row and check the site name and codes instead. Those are enough to tell one row from another.

The type "1" test picks up `assertNull` checks for `province_id`, `city_id`, `work_site`, `Latitude` and `Longitude`. It also gets a check for `RESULT_OK`, which that test never looked at. Under the current lines, a city-mode intent that carried `work_site` = 郑州站 would pass. Under the new lines it fails on the `work_site` `assertNull`. Both existing equality checks stay as they are, so nothing gets looser.

Next, the header says the keyword moves the list when it is sent with the keyboard's search action. Nothing holds the screen to that. A listener that searched on any editor action would start searching on Done or Next, and the list would jump while the user is still typing. A new test types 外滩 at Tiananmen and sends `IME_ACTION_DONE`. It idles, then expects the same four-row string the first test checks, and that the screen is not finishing. For this I import `assertFalse`.

Backing out needs a case too. A caller that starts the picker for a result has to tell a pick from a cancel. The test opens type "1" and calls `onBackPressed`. It expects the screen to finish with `RESULT_CANCELED` and a null result intent. If the screen overrides back to do something else, this test is where that shows up. Otherwise it pins the cancel path the callers probably rely on.

The no-hit test shows the list emptied, but not that the screen recovers. A picker that kept some "no results" state and ignored later searches would pass it. The new test starts at Guangzhou and searches for 火星, expecting zero rows. It then searches for 外滩 and expects 外滩 first, and a pick at position 0 that returns `area_id` 310101. That matches what the first test already shows for the same keyword. The search from Tiananmen already reached Shanghai, so keyword search does not depend on the start point, and reusing 外滩 from Guangzhou is consistent.

With four more tests, the repeated steps become noise. The keyword step takes four lines each time: find the box, set the text, send the search action, idle. The pick step takes three: find the list, click, read the result intent. I move them into two helpers next to `open` and `rows`. `search(screen, keyword)` does the keyword step, and `pick(screen, position)` clicks with no view and id 0, then returns the result intent. Both take an `Activity`, as `rows` does, and `shadowOf` works on that type.

The explanation of the search action and the idle, which now sits as a comment in the first test, moves into the helper's javadoc so it is not lost. The "no view and id 0" note moves into the pick helper's javadoc. I leave the non-search test with its own explicit steps, because the helper always sends the search action.

The first and third tests move onto the helpers with their assertions unchanged. The first still asserts `isFinishing`, `RESULT_OK` and all six extras after `pick(screen, 0)`. Its comment shrinks to noting that position 0 is the keyword hit. The third still asserts zero rows and the toast text after `search(screen, "火星")`.

I considered reworking the whole class around a parameterised runner by type, but the two modes return different extras and start from different points. Plain separate tests read better and match how the file is written now. I also considered checking the toast text in the recovery test. But `ShadowToast.getTextOfLatestToast` would still return the earlier 没有结果 toast unless the screen posted another, so that check would pin nothing useful. I leave it out.

The file header needs updating. It should say that type "1" returns only those two extras, that backing out finishes with no result, and that actions other than search leave the list alone. It should also mention the helpers next to `rows`. The static `MainActivity.lp` setup inside `open` stays as it is. Every new test goes through `open`, so each one still sets the starting point before setup.

Nothing outside this class changes. The production screen is exercised only through its intent extras, the list view and the search box, which the file already uses. The new imports are the two JUnit asserts. `Intent`, `EditText`, `EditorInfo` and `Looper` are already imported.

@@ -3,12 +3,15 @@
  * places from the map service. A keyword sent with the keyboard's search action moves the list to
  * that place and its surroundings. Clicking a row finishes the screen with the place's codes and
  * coordinates as result extras. Type "2" returns area, province, city, site and coordinates, while
- * type "1" returns the area code and city name. rows reads the listed titles through the adapter's
- * PoiItems.
+ * type "1" returns only the area code and city name. Backing out finishes with no result, and
+ * editor actions other than search leave the list as it is. rows reads the listed titles through
+ * the adapter's PoiItems; search and pick drive the keyword box and the row clicks.
  */
 package com.obbemex.tusf.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +64,41 @@
         return titles;
     }
 
+    /**
+     * Types the keyword and sends the search action, as the keyboard's search key does. The idle
+     * that follows lets the results arrive.
+     */
+    private static void search(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.nav_et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given position with no view and id 0, and returns the intent the
+     * screen finished with.
+     */
+    private static Intent pick(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void nearbyThenKeywordThenPickReturnsThePlace() {
         // at Tiananmen: the places within 5 km, nearest first; Beijing West (6.5 km) is out
         SearchCityActivity screen = open("2", new LatLonPoint(39.903740, 116.397827));
         assertEquals("[天安门广场, 王府井大街, 西单, 北京站]", rows(screen).toString());
 
-        EditText search = screen.findViewById(R.id.nav_et_search);
-        search.setText("外滩");
-        // Sends the search action, as the keyboard's search key does. The idle that follows lets
-        // the results arrive.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "外滩");
         // the map moves to the hit and lists the places around it, the hit first
         assertEquals("外滩", rows(screen).get(0));
         assertTrue(rows(screen).contains("人民广场"));
 
-        ListView list = screen.findViewById(R.id.listView);
-        // Clicks position 0, the keyword hit, with no view and id 0.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the keyword hit.
+        Intent result = pick(screen, 0);
         assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Besides the area, the result carries province and city codes and the site name. The
         // coordinates are strings rounded to two places, the same shape the form tests feed back.
@@ -99,23 +116,71 @@
         // the district code and the city name.
         SearchCityActivity screen = open("1", new LatLonPoint(34.75, 113.66));
         assertEquals("郑州站", rows(screen).get(0));
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("410103", result.getStringExtra("area_id"));
         assertEquals("郑州市", result.getStringExtra("city_name"));
+        // City mode carries nothing of the site form: no province, city code, site or coordinates.
+        assertNull(result.getStringExtra("province_id"));
+        assertNull(result.getStringExtra("city_id"));
+        assertNull(result.getStringExtra("work_site"));
+        assertNull(result.getStringExtra("Latitude"));
+        assertNull(result.getStringExtra("Longitude"));
     }
 
     @Test
     public void keywordWithNoPlaceEmptiesTheListAndSaysSo() {
         SearchCityActivity screen = open("2", new LatLonPoint(23.125, 113.269));
         assertTrue(rows(screen).size() > 0);
-        EditText search = screen.findViewById(R.id.nav_et_search);
-        search.setText("火星");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "火星");
         // A keyword with no hit clears the nearby rows instead of keeping them, and a toast says
         // so.
         assertEquals(0, rows(screen).size());
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeywordAfterANoHitSearchListsAgain() {
+        SearchCityActivity screen = open("2", new LatLonPoint(23.125, 113.269));
+        search(screen, "火星");
+        assertEquals(0, rows(screen).size());
+        // the empty list is not sticky: the next keyword lists its places and can be picked
+        search(screen, "外滩");
+        assertEquals("外滩", rows(screen).get(0));
+        assertEquals("310101", pick(screen, 0).getStringExtra("area_id"));
+    }
+
+    @Test
+    public void pickingAFartherNearbyRowReturnsThatRow() {
+        // Without a keyword, a pick returns the clicked row, not the nearest one.
+        SearchCityActivity screen = open("2", new LatLonPoint(39.903740, 116.397827));
+        assertEquals("王府井大街", rows(screen).get(1));
+        Intent result = pick(screen, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("王府井大街", result.getStringExtra("work_site"));
+        assertEquals("110101", result.getStringExtra("area_id"));
+        assertEquals("110000", result.getStringExtra("province_id"));
+        assertEquals("010", result.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void otherEditorActionsLeaveTheNearbyRows() {
+        SearchCityActivity screen = open("2", new LatLonPoint(39.903740, 116.397827));
+        EditText box = screen.findViewById(R.id.nav_et_search);
+        box.setText("外滩");
+        // Done is not the search action, so the list stays on the nearby places.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[天安门广场, 王府井大街, 西单, 北京站]", rows(screen).toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutFinishesWithoutAResult() {
+        SearchCityActivity screen = open("1", new LatLonPoint(34.75, 113.66));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
